Tapping a picture in the album grid hands its path on without checking that the file is still there. The grid comes from a directory listing taken earlier, so a picture deleted or moved meanwhile, or a zero-byte or unreadable file, is still marked as selected. The album then closes and sends the cropper, the logo chooser or the match broadcast a path that cannot be loaded, and the user never learns why. Such a tap should tell the user the picture cannot be read, keep it out of the selection, and leave the album open.

The adapter builds each cell from a file name joined to mDirPath with a slash. The click listener then flips that full path in the shared mSelectedImage list. When the context is an AlbumActivity and dataFrom is one of the known values, it starts CropperActivity or ChooseUserLogoActivity with the path as the "PATH" extra, or broadcasts it under the "path" extra, and finishes the activity. Nothing on that route asks whether the path still names a usable file.

That matters because the names in the grid come from a listing made before the user starts tapping. A gallery app, a file manager or a sync tool can delete or move a picture while the album is open. A file can also be readable in name only, or be zero bytes after an interrupted copy. Today all of these are handled like good files. The tap adds the path to mSelectedImage, darkens the cell, and for a known dataFrom closes the album. The failure then surfaces on the next screen, which may show an empty cropper or fail in whatever way it reacts to an unloadable image. By then the user is no longer in the place where a different picture could be chosen.

Take dir "/sdcard/DCIM/Camera", item "IMG_1.jpg" deleted since the listing, and dataFrom "TakePhotoActivity". Today the tap adds "/sdcard/DCIM/Camera/IMG_1.jpg" to mSelectedImage, sets the #77000000 filter, starts CropperActivity with that PATH and finishes the album. After the change the same tap finds the file missing. It removes the path from the selection if it was there, clears the filter, shows a short Toast reading "图片无法读取：IMG_1.jpg", and returns. The album stays open and nothing is started or broadcast. For an existing readable file such as "IMG_2.jpg", the sequence is exactly what it is today.

I put the check first in onClick, before the toggle and before the dataFrom branches. Then one test covers every destination and also the case where the grid is not inside an AlbumActivity, where a tap only toggles. A check just before startActivity would leave a dead path sitting in the shared list. Three separate checks, one in each dataFrom branch, would repeat the same condition. Computing path once at the top also replaces the four separate mDirPath + "/" + item concatenations in the handler with one local. The later local that used to be built after the toggle goes away, since the same value already exists.

The test itself goes in a small private method, isReadableImage. It treats a path as usable when File.isFile, canRead and a length above zero all hold. isFile rules out a directory that happens to carry an image name. A zero length is a cheap way to catch a truncated copy without decoding anything. Decoding would be too slow on the UI thread. It would also duplicate what the image loader behind setImageByUrl probably already does. An empty mDirPath also counts as unusable. Otherwise the joined path would point at a file directly under the file-system root, which is never what the grid means.

The message goes through a second private method, showUnreadable. It shows only the file name, not the full path, because the user thinks of pictures by name. It uses the context field the adapter already keeps, which is the hosting activity, with Toast.LENGTH_SHORT, since this is a hint and not a blocking error. The text is Chinese to match the language the file already uses for its comments. Toast and java.io.File need new imports.

The bind side needs the same care. mSelectedImage is static and public, so a path chosen earlier can still be in it when the cell is bound again after the file has vanished. Reapplying the dark filter there would show as selected a picture that a tap would now refuse. When a selected path no longer passes isReadableImage, the bind drops it from the list and leaves the filter cleared. Unselected cells are not checked at all. Binding therefore adds file-system calls only for the few selected items and not for every visible cell on every scroll.

Things that stay the same: the toggle for a readable file, the filter colour, the extra names "PATH" and "path", the broadcast action taken from dataFrom, setResult(Activity.RESULT_OK) followed by finish, and the silent toggle when the context is not an AlbumActivity or dataFrom is unknown or empty. The constructor and the public mSelectedImage keep their shapes. AlbumActivity clears that list and then builds the adapter with its image list, layout, directory and origin, and both of those go on working unchanged.

One edge case is a path selected earlier whose file disappears, followed by a tap on that cell. Today the tap removes it from the list, because contains is true, and still navigates with the dead path. After the change, removal and filter clearing still happen, but navigation does not and the message is shown. Another case is a file that reappears after a refused tap. The next tap checks again and goes through normally, because nothing about the refusal is remembered.

The class header says a tap toggles selection and, inside AlbumActivity, moves on. That is no longer the whole truth, so I add a sentence saying an unreadable file is never selected or passed on and produces a short message instead. The comment above the bind-time filter gets a line explaining why a stale selection is dropped there.

A test should use a temporary directory. It should hold one normal file, one zero-byte file and one name with no file behind it. With an AlbumActivity context and dataFrom set to each known value, tapping the normal file should leave its path in mSelectedImage and start the matching activity or send the broadcast. Tapping the other two should leave the list without their paths, start nothing and keep the activity unfinished. A further case should pre-seed mSelectedImage with the missing path, bind that cell, and check that the path is gone and no colour filter is set.

@@ -3,7 +3,9 @@
  * the grid is inside AlbumActivity, moves on to the screen that dataFrom names. Each item is a
  * file name joined to the directory path with a slash, and that full path is both what the
  * selection list stores and what is passed on. The selection list is static, so every instance of
- * the adapter shares it.
+ * the adapter shares it. A file that is missing, empty or unreadable when tapped is never selected
+ * or passed on; the tap drops it from the selection, shows a short message and leaves the screen
+ * open.
  */
 package com.melrifen.newfashionme.adapter;
 
@@ -15,12 +17,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melrifen.newfashionme.R;
 import com.melrifen.newfashionme.activity.AlbumActivity;
 import com.melrifen.newfashionme.activity.ChooseUserLogoActivity;
 import com.melrifen.newfashionme.activity.CropperActivity;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +45,26 @@
         this.dataFrom = dataFrom;
     }
 
+    /**
+     * True when path names an existing, readable, non-empty file. The grid is filled from a
+     * directory listing taken earlier, so a file may have been deleted or moved since then.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(mDirPath)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user that the tapped picture cannot be used, naming only the file.
+     */
+    private void showUnreadable(String path) {
+        String name = new File(path).getName();
+        Toast.makeText(context, "图片无法读取：" + name, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void convert(MyViewHolder helper, final String item) {
         //设置图片
@@ -52,17 +76,26 @@
         //设置ImageView的点击事件
         mImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String path = mDirPath + "/" + item;
+
+                // A file that was deleted, emptied or made unreadable since the grid was filled is
+                // never selected or passed on; any stale selection is dropped and the user told.
+                if (!isReadableImage(path)) {
+                    mSelectedImage.remove(path);
+                    mImageView.setColorFilter(null);
+                    showUnreadable(path);
+                    return;
+                }
+
                 // A path that is already selected is removed and its filter cleared; otherwise it
                 // is added and covered with a translucent black filter.
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                    mSelectedImage.remove(mDirPath + "/" + item);
+                if (mSelectedImage.contains(path)) {
+                    mSelectedImage.remove(path);
                     mImageView.setColorFilter(null);
                 } else {
-                    mSelectedImage.add(mDirPath + "/" + item);
+                    mSelectedImage.add(path);
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
                 }
-
-                String path = mDirPath + "/" + item;
 
                 // Navigation happens only when the context is AlbumActivity and dataFrom is one of
                 // the known values; in every other case the tap only toggles the selection.
@@ -95,8 +128,14 @@
             }
         });
         // Reapplied on every bind, so a recycled cell shows the filter for the path it now holds.
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        // A selected path whose file can no longer be read is dropped instead of shown as selected.
+        String path = mDirPath + "/" + item;
+        if (mSelectedImage.contains(path)) {
+            if (isReadableImage(path)) {
+                mImageView.setColorFilter(Color.parseColor("#77000000"));
+            } else {
+                mSelectedImage.remove(path);
+            }
         }
     }
 }
